The plug-ins example always starts both plug-ins: the instant-order widget and the crossing-strategy wizard. If someone wants to try just one of them, they have to edit the example and rebuild it. Please add an optional fourth command-line argument that names the plug-ins to run, either one or both separated by a comma. Leaving it out should still run both, as today. An unknown name, or a list that names nothing, should be reported clearly, and the example should stop before it logs in.

Today main reads three optional positional arguments: user name, password and cache folder, each with a default. It sets the look and feel, logs in through RemoteStorageExplorerExample.login and fills GreedContext. It then builds the frame and the Messages bottom tab on the event thread. Finally it unconditionally creates two PluginProcessor instances, one for InstantOrderPlugin and one for CrossingStrategyWizard, and starts each. Nothing in the file lets a user pick between them. The class comment says plainly that the example "runs both plug-ins in it through the plug-in host". Running only one means editing the source.

The need follows from how the example is used. It demonstrates two quite different plug-ins. Someone looking at the wizard may not want the instant-order widget sitting on the left and sending orders. Someone checking order reports may not want the wizard's editor opening. The example already takes its settings from positional arguments with defaults, so the natural place is a fourth argument in the same style. An environment variable or a system property would be out of character with how user, password and cache are taken.

I'll accept a comma-separated list of short names, "instant" and "wizard". I'll keep those two words in private static final constants so the parsing and the error messages cannot drift apart. Each piece is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import, so "Instant" and " wizard" are accepted. Empty pieces are ignored, so "instant," works. Any other non-empty piece prints a message to System.err naming the bad value and the accepted ones, then main returns. If the list names nothing at all, for example a lone ",", that is reported too. The example would otherwise log in and show an empty frame.

Where the check runs matters. It goes right after the cache argument is read, before UIManager.setLookAndFeel and, more importantly, before the login call. A typo then costs nothing: no session is opened and no window appears. That also matches the existing early return when login fails, which simply leaves main.

When the fourth argument is absent, the default string is the two constants joined with a comma. It parses to both flags set, and the two processors start in the same order as now: instant order first, then the wizard. So running the example with zero to three arguments behaves exactly as it does today. The start lines at the end become two conditional blocks around the existing constructor calls. Each keeps its own fresh PluginTaskManager over the same layoutManager and the same false flag.

I am deliberately leaving the Messages tab and the transport listener alone, even when only the wizard runs. The tab is cheap. A strategy built by the wizard may well send orders whose reports belong there, and hiding it conditionally would make the frame layout depend on the selection for no real gain. The GreedContext setup and EditorFactory.init also stay unconditional. They are host-wide services, and either plug-in probably relies on parts of them.

The class comment has to change because "runs both plug-ins" becomes false in general. I'll say it runs the selected plug-ins, both by default, describe each as before, and extend the argument list with the plug-in selection and its accepted names.

Some examples. With arguments "user secret /tmp/c", there is no fourth argument. Both now and after the change, both plug-ins start, instant first. With "user secret /tmp/c wizard", today the extra argument is ignored and both run. Afterwards only CrossingStrategyWizard starts, and the left widget never appears. With "user secret /tmp/c Instant," only InstantOrderPlugin starts. With "user secret /tmp/c chart", today both start. Afterwards the message "Unknown plug-in 'chart'; expected instant or wizard" goes to standard error and main returns without logging in. With "user secret /tmp/c ,", the output is "No plug-in selected; expected instant, wizard or both, separated by a comma", again before login.

A test, if one is written, would best pin down the selection logic rather than the GUI. The absent argument must select both. Case and surrounding spaces must be ignored. Empty pieces must be skipped. An unknown name must stop before login. Because the parsing sits inline in main, such a test would most likely drive main with an unknown name and assert that it returns without touching ClientFactory. The successful paths are easier to check by running the example by hand.

@@ -20,6 +20,7 @@
 import com.dalralix.ui.components.panel.ApiReferencedJPanel;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -28,18 +29,41 @@
 import javax.swing.UIManager;
 
 /**
- * Logs in as Starter does, with auto-login, shows the desktop window stand-in and runs both
- * plug-ins in it through the plug-in host: the instant-order widget (left), whose BUY and SELL
- * send market orders to the order server, and the crossing-strategy wizard, whose strategy opens
- * in the editor and joins the workspace tree. The order server's reports are listed in a bottom
- * tab, as the platform's messages panel would. Arguments: user name, password, cache folder.
+ * Logs in as Starter does, with auto-login, shows the desktop window stand-in and runs the
+ * selected plug-ins (both by default) in it through the plug-in host: the instant-order widget
+ * (left), whose BUY and SELL send market orders to the order server, and the crossing-strategy
+ * wizard, whose strategy opens in the editor and joins the workspace tree. The order server's
+ * reports are listed in a bottom tab, as the platform's messages panel would. Arguments: user
+ * name, password, cache folder, plug-ins to run ("instant", "wizard" or both, separated by a
+ * comma).
  */
 public class PluginsExample {
+
+    private static final String INSTANT_ORDER = "instant";
+    private static final String STRATEGY_WIZARD = "wizard";
 
     public static void main(String[] args) throws Exception {
         String user = args.length > 0 ? args[0] : "user";
         String password = args.length > 1 ? args[1] : "secret";
         String cache = args.length > 2 ? args[2] : "/tmp/dalralix/cache";
+        String plugins = args.length > 3 ? args[3] : INSTANT_ORDER + "," + STRATEGY_WIZARD;
+        boolean runInstantOrder = false;
+        boolean runStrategyWizard = false;
+        for (String name : plugins.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (INSTANT_ORDER.equals(trimmed)) {
+                runInstantOrder = true;
+            } else if (STRATEGY_WIZARD.equals(trimmed)) {
+                runStrategyWizard = true;
+            } else if (!trimmed.isEmpty()) {
+                System.err.println("Unknown plug-in '" + name.trim() + "'; expected " + INSTANT_ORDER + " or " + STRATEGY_WIZARD);
+                return;
+            }
+        }
+        if (!runInstantOrder && !runStrategyWizard) {
+            System.err.println("No plug-in selected; expected " + INSTANT_ORDER + ", " + STRATEGY_WIZARD + " or both, separated by a comma");
+            return;
+        }
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         if (!RemoteStorageExplorerExample.login(user, password, cache)) {
             return;
@@ -80,7 +104,11 @@
             layoutManager.getFrame().setLocationRelativeTo(null);
             layoutManager.getFrame().setVisible(true);
         });
-        new PluginProcessor(new PluginTaskManager(layoutManager), new InstantOrderPlugin(), false).start();
-        new PluginProcessor(new PluginTaskManager(layoutManager), new CrossingStrategyWizard(), false).start();
+        if (runInstantOrder) {
+            new PluginProcessor(new PluginTaskManager(layoutManager), new InstantOrderPlugin(), false).start();
+        }
+        if (runStrategyWizard) {
+            new PluginProcessor(new PluginTaskManager(layoutManager), new CrossingStrategyWizard(), false).start();
+        }
     }
 }
